The as-map view of the multimap fails with bare, message-less exceptions when its backing map holds something unexpected, and it handles bad keys unevenly. If a key's values are kept in a collection that is not a List, get throws a plain cast failure that names neither the key nor the type. remove throws on keys the map rejects, while get and containsKey report such keys as absent. remove can also silently push the owner's size counter below zero. Each of these failures should say what went wrong and for which key. A failed remove should leave the map as it was.

This class presents the owner's key-to-collection map as an ordinary Map. It also keeps the owner's totalSize counter in step when values leave through it. Three of its methods touch stored values directly: clear, get and remove. Each one casts whatever the backing map returns, first to Collection and, in get, on to List. None of these casts checks anything first. When a stored value is not what the code expects, the caller gets a ClassCastException or NullPointerException with no hint of which key held the bad value or what it was.

get already documents this weakness in its own comment. It says every stored collection is assumed to be a List and any other Collection throws ClassCastException at the cast. The behaviour is intended, since the nested list views need a List. What falls short is the message. Someone who stored a set under a key by mistake learns only that some class could not be cast to List, with no key, from deep inside a view method. I want the same exception type, so any code that catches ClassCastException still behaves the same, but with a message that names the key and the actual collection class.

The Collection cast has the same gap, and it appears in three places: get, remove and clear. Rather than write the check three times, I give the class one private static helper, asCollection. It takes the key and the raw value. It passes null and any Collection through unchanged and throws a ClassCastException naming the key and the stored type for anything else. A second helper builds that exception, because remove must do some cleanup before it throws and so needs the exception without the check. Keeping the wording in one place means the three call sites cannot drift apart.

remove has a second inconsistency beyond the cast. containsKey and get both wrap the lookup in a try that turns ClassCastException and NullPointerException into "absent". That is how a sorted or null-hostile backing map says it cannot hold such a key. remove calls this.map.remove(key) with no such guard. So on a map that rejects the key type, containsKey(k) returns false but remove(k) throws. I give remove the same treatment: the lookup runs in a try, and a rejected key yields null, just as an absent key does now. I also copy the map.getClass() line that the other two methods use, so a null backing map still fails loudly outside the try instead of being hidden as "absent".

The third problem in remove is the counter. It subtracts collection.size() from owner.totalSize unconditionally. If the owner's count has already drifted, so that the removed collection holds more values than totalSize claims in total, the counter goes negative and nothing complains. Every later size answer from the owner is then wrong. I check the removed count against totalSize before changing anything. If it is larger, I throw an IllegalStateException that states the count, the key and the current total.

Throwing at that point leaves a question: by then the entry has already been removed from the backing map. A half-finished remove that throws yet has still dropped the entry would be worse than today's silent underflow. So on both failure paths in remove, the non-collection value and the count that is too large, I put the value back with this.map.put(key, value) before throwing. The key came out of this same map a moment earlier, so putting it back cannot hit the key-type rejections that the lookup guards against. The stored collection is not cleared on either path, because clear() runs only after both checks pass.

For example, take remove("k") when "k" holds three values and the owner's totalSize is 2. Today the call returns a list of the three values, clears the stored collection and leaves totalSize at -1. With the change, the entry for "k" is put back with its three values and totalSize stays at 2. The call throws IllegalStateException with the message "Removing 3 values for key k would take the owner's total size below zero (total is 2)". The ordinary case does not change: with three values and a totalSize of 10, the call still returns the copied list and leaves totalSize at 7.

For get, suppose a HashSet is stored under key "a". Today the cast to List throws a ClassCastException whose text comes from the runtime and does not mention "a". With the change it throws ClassCastException with the message "Values for key a are held in a java.util.HashSet; only List collections can be viewed". The RandomAccess choice between RandomAccessNestedList and NestedList comes after this check and is untouched. An absent key still gives null rather than an empty list.

clear's fast path, taken when this map is the owner's whole backing map, walks map.values() and casts each element to Collection. Both the cast and a null value fail there without naming a key. To name one, the loop has to walk entries instead of values. The work stays the same: each collection is still cleared before map.clear() runs and totalSize is reset to 0. A non-collection value now gets the shared ClassCastException message. For a null value I keep NullPointerException, the type it raises today, but with a message naming the key. Callers that catch by type see nothing new. The slow path through ViewIterator stays as it is. It is probably shared with the entry-set views, and its error handling is a matter for that class.

I considered making clear skip null values quietly, since map.clear() discards them anyway. But that hides a corrupt entry the owner's counter never accounted for, and it changes behaviour rather than only reporting it better, so I stay with the clearer exception. I also considered turning get's List failure into an IllegalStateException, which arguably fits a corrupted invariant better. I rejected that because it changes the exception type that code may already catch, and the task asks for better messages, not new contracts.

Some edge cases need thought. The messages concatenate the key, so key.toString() is called only on the failure path, never on success. A null key prints as "null", which is fine. In remove, the guarded lookup returns null for a rejected key before the counter or the map is touched, so nothing is modified on that path. One more detail: ViewIterator reads asMap.owner and asMap.map directly. Both fields and their meaning stay unchanged, so that class keeps working. The header comment needs a sentence saying that unexpected stored values are now reported with the key and type. The comment above the List cast in get also becomes partly stale, so I reword it to match the new check.

A test should pin down four things. First, get on a key holding a non-List collection throws ClassCastException whose message contains the key and the collection's class name. Second, remove on a map that rejects the key type, such as a TreeMap of String keys asked to remove an Integer, returns null and leaves the map unchanged. Third, remove when totalSize is smaller than the stored collection's size throws IllegalStateException, and afterwards the entry is back with all its values and totalSize is unchanged. Fourth, the regular remove still returns a copy and lowers totalSize by exactly the number removed.

For clear, a test can put a null value into the owner's backing map. It should check that the call throws NullPointerException with the key in the message rather than a bare one. A separate case with ordinary lists should still end with an empty map and a totalSize of 0. Together these cover each failure path and confirm that the normal paths are unchanged.

@@ -3,7 +3,8 @@
  * AbstractMultimap's totalSize counter in step when values are removed. get wraps each stored list
  * in a nested list view bound to the owner and key. The entrySet and values views are created on
  * first use and cached in transient fields. keySet comes from the owner, while equality, hash,
- * size and toString delegate to the wrapped map.
+ * size and toString delegate to the wrapped map. Stored values that are not collections, or not
+ * lists where get needs one, are reported with messages naming the key and the stored type.
  */
 package app.barcode;
 
@@ -47,9 +48,17 @@
         // When this map is the owner's whole backing map, each value collection is emptied, the
         // map is cleared in one step and the owner's count is reset to 0.
         if (this.map == map) {
-            Iterator it = map.values().iterator();
+            // Entries rather than values are walked so that a bad stored value can be reported
+            // together with its key.
+            Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
-                ((Collection) it.next()).clear();
+                Map.Entry entry = (Map.Entry) it.next();
+                Collection collection = asCollection(entry.getKey(), entry.getValue());
+                if (collection == null) {
+                    throw new NullPointerException("No value collection stored for key "
+                            + entry.getKey());
+                }
+                collection.clear();
             }
             map.clear();
             abstractMultimap.totalSize = 0;
@@ -91,15 +100,19 @@
         } catch (ClassCastException | NullPointerException e) {
             value = null;
         }
-        Collection collection = (Collection) value;
+        Collection collection = asCollection(key, value);
         // An absent key gives null, not an empty list.
         if (collection == null) {
             return null;
         }
         AbstractMultimap abstractMultimap = this.owner;
         abstractMultimap.getClass();
-        // Assumes every stored collection is a List; any other Collection throws
-        // ClassCastException here.
+        // Every stored collection must be a List; any other Collection throws
+        // ClassCastException naming the key and the collection's type.
+        if (!(collection instanceof List)) {
+            throw new ClassCastException("Values for key " + key + " are held in a "
+                    + collection.getClass().getName() + "; only List collections can be viewed");
+        }
         List list = (List) collection;
         // The view holds the owner and the key and mirrors whether the stored list is
         // RandomAccess, so indexed-access checks on the result see the same capability as the
@@ -114,16 +127,39 @@
 
     @Override
     public final Object remove(Object key) {
-        Collection collection = (Collection) this.map.remove(key);
-        if (collection == null) {
+        Object value;
+        Map map = this.map;
+        map.getClass();
+        try {
+            // As in get and containsKey, a key the map rejects by type or as null is absent.
+            value = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
             return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        // On either failure below the entry is put back, so a failed call leaves the map as it
+        // was and the stored collection is not cleared.
+        if (!(value instanceof Collection)) {
+            map.put(key, value);
+            throw wrongValueType(key, value);
+        }
+        Collection collection = (Collection) value;
+        AbstractMultimap abstractMultimap = this.owner;
+        int removedCount = collection.size();
+        if (removedCount > abstractMultimap.totalSize) {
+            map.put(key, value);
+            throw new IllegalStateException("Removing " + removedCount + " values for key " + key
+                    + " would take the owner's total size below zero (total is "
+                    + abstractMultimap.totalSize + ")");
         }
         // The values are copied out before the original collection is cleared, so the returned
         // list keeps them. The owner's count drops by the number removed, for example 3 values
         // take totalSize from 10 to 7.
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        this.owner.totalSize -= collection.size();
+        abstractMultimap.totalSize -= removedCount;
         collection.clear();
         return arrayList;
     }
@@ -174,4 +210,20 @@
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * Returns the stored value as a collection, or null when nothing is stored. Any other value
+     * fails with a ClassCastException naming the key and the stored type.
+     */
+    private static Collection asCollection(Object key, Object value) {
+        if (value == null || value instanceof Collection) {
+            return (Collection) value;
+        }
+        throw wrongValueType(key, value);
+    }
+
+    private static ClassCastException wrongValueType(Object key, Object value) {
+        return new ClassCastException("Value stored for key " + key + " is a "
+                + value.getClass().getName() + ", not a Collection");
+    }
 }
